Every setter in `SharedPreferenceUtil` hands its value to an asynchronous write and returns nothing. A caller that is about to end the process, or that stores something it cannot afford to lose, has no way to wait until the value is on disk. It also cannot tell whether the value was stored at all, for example because the context was not set yet. Let callers ask any setter to finish the disk write before returning, and have every setter report whether the save succeeded. Existing calls must keep compiling and must stay asynchronous.

All five setters have the same shape today. They take the preferences, which may be null, open an editor, put one value and call `apply()`. `apply()` updates the in-memory values immediately and leaves the disk write to a background thread. The comment on `setFloat` says so directly: the call returns before the value reaches disk. For most settings that is the right behaviour, and I want to keep it as the default.

The gap is that this is the only behaviour on offer. If the process is killed shortly after a setter returns, the pending write can be lost, and the next launch reads the old value. `LoginActivity` saves the current day of the year and the invite code through these setters, and `UserHelper` saves the user data the same way. Those are the sort of values for which a caller might reasonably want certainty before moving on.

The second gap is the missing result. `getSharedPreferences()` returns null when `checkContext()` is false, so the safe-call chain in each setter stops early and nothing is written. The setter still returns `Unit`, exactly as it does after a normal save. The comment above `contextRef` documents that setters do nothing in that state, but calling code has no signal from the setter itself.

The platform already provides the missing half. `SharedPreferences.Editor.commit()` writes on the calling thread and returns a Boolean that says whether the values reached persistent storage. So I only need to let the caller choose between `apply()` and `commit()`, and pass the result back. I add a trailing `sync` parameter that defaults to false, and I change the return type of the setters to Boolean.

I considered replacing `apply()` with `commit()` everywhere. That would give every caller the guarantee, but it would also put disk I/O on whichever thread calls a setter, and for calls made from activities and fragments that is probably the main thread. The cost should fall only on the calls that need it. Another possibility is a separate flush function, but it would be easy to forget, and it would not tell a caller what happened to a particular value. A parameter on the setter keeps the request next to the value it protects.

Writing the choice out in five setters would repeat the null handling and the branch five times, so I put it in one private helper, `save`. It returns false when there are no preferences. Otherwise it lets the caller's block fill the editor, then either calls `apply()` and returns true, or returns the result of `commit()`. Each setter is left with the one thing that differs between them, which is the `put` call for its type.

Take `setInt("day", 200)` with the context set. Under the present lines the value 200 goes into the editor, `apply()` queues the write, and the call yields `Unit`. Under the new lines the same `putInt` and `apply()` happen, and the call yields true. With `setInt("day", 200, true)` the value goes through `commit()` instead, so by the time true comes back, 200 is on disk. If the process dies on the very next statement, the following launch still finds 200.

Now take the same `setInt("day", 200)` before the context has been assigned. Today `getSharedPreferences()` gives null, the rest of the chain is skipped, and the caller gets `Unit`, as if all were well. With the new lines `save` returns false before any editor exists, whichever value `sync` has. Nothing is thrown in either version, so code that runs early still does not crash. `MainApplication` assigns the context itself, so this state should be rare, but it is now detectable.

The meaning of true needs care, because it differs between the two modes. After an asynchronous save it only means that the value was accepted and the write was queued; a later disk failure is not reported. After a synchronous save it means that the write completed. A false result from `commit()` also does not undo the in-memory change, so a read in the same process can still see the new value. I state these points in the comments, since otherwise a caller could read too much into the result.

A synchronous save also helps with values stored just before it. The platform documents that `commit()` blocks until outstanding `apply()` writes on the same preferences are finished as well. All setters go through the same file, named control, so a caller that stores three values needs `sync` only on the last one. That makes a separate batch function unnecessary for this purpose, and I mention it in the comment on the helper.

Compatibility looks safe. The callers I know of are Kotlin, they pass a key and a value, and they use the setters as plain statements, so the default argument and the ignored Boolean do not affect them. The keys, the stored types and the preference file are untouched, so data already saved on devices reads back as before. A Java caller going through the companion object would have to pass the third argument, so it still has to be checked that there is none. Two comments also need adjusting: the one above `contextRef` should mention the false result, and the one on `setFloat` would be wrong for a synchronous call.

A test should pin down three things. Before the context is set, each setter returns false with `sync` both false and true, and does not throw. With a context, the default call reaches `apply()` and never `commit()`, which protects existing callers from unexpected blocking. With `sync` true, the setter returns exactly what `commit()` returns, including false from a fake editor that fails. It is worth running these for all five types, because a mistaken `put` call in one setter would otherwise go unnoticed.

@@ -7,7 +7,8 @@
     companion object {
 
         /**
-         * Every getter returns null and every setter does nothing until context has been set.
+         * Every getter returns null until context has been set.
+         * Every setter does nothing and returns false until then.
          */
         private lateinit var contextRef: Context
 
@@ -38,6 +39,26 @@
         }
 
         /**
+         * Shared by all setters: fills an editor and saves it.
+         *
+         * With sync the calling thread blocks until the value is on disk. Writes still pending from
+         * earlier asynchronous saves are finished too, so only the last of several saves needs it.
+         * A failed synchronous write does not undo the change in memory.
+         *
+         * @return false if context is not set or the synchronous write failed. For an asynchronous
+         * save, true only means that the write has been queued.
+         */
+        private fun save(sync: Boolean, write: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = SharedPreferenceUtil.getSharedPreferences()?.edit() ?: return false
+            editor.write()
+            if (sync) {
+                return editor.commit()
+            }
+            editor.apply()
+            return true
+        }
+
+        /**
          * 获取Long值（找不到键值对则返回默认值）
          * @param key 键
          * @param defValue 默认值
@@ -49,8 +70,12 @@
          * 保存Long值
          * @param key 键
          * @param value 值
+         * @param sync 是否同步写入磁盘（默认false，异步写入；true时阻塞当前线程直到写入完成）
+         * @return 是否保存成功（异步写入时true只表示已加入写入队列）
          */
-        fun setLong(key: String, value: Long) { SharedPreferenceUtil.getSharedPreferences()?.edit()?.putLong(key, value)?.apply() }
+        fun setLong(key: String, value: Long, sync: Boolean = false): Boolean {
+            return SharedPreferenceUtil.save(sync) { putLong(key, value) }
+        }
 
         /**
          * 获取Boolean值（找不到键值对则返回默认值）
@@ -64,8 +89,12 @@
          * 保存Boolean值
          * @param key 键
          * @param value 值
+         * @param sync 是否同步写入磁盘（默认false，异步写入；true时阻塞当前线程直到写入完成）
+         * @return 是否保存成功（异步写入时true只表示已加入写入队列）
          */
-        fun setBoolean(key: String, value: Boolean) { SharedPreferenceUtil.getSharedPreferences()?.edit()?.putBoolean(key, value)?.apply() }
+        fun setBoolean(key: String, value: Boolean, sync: Boolean = false): Boolean {
+            return SharedPreferenceUtil.save(sync) { putBoolean(key, value) }
+        }
 
         /**
          * 获取Int值（找不到键值对则返回默认值）
@@ -79,8 +108,12 @@
          * 保存Int值
          * @param key 键
          * @param value 值
+         * @param sync 是否同步写入磁盘（默认false，异步写入；true时阻塞当前线程直到写入完成）
+         * @return 是否保存成功（异步写入时true只表示已加入写入队列）
          */
-        fun setInt(key: String, value: Int) { SharedPreferenceUtil.getSharedPreferences()?.edit()?.putInt(key, value)?.apply() }
+        fun setInt(key: String, value: Int, sync: Boolean = false): Boolean {
+            return SharedPreferenceUtil.save(sync) { putInt(key, value) }
+        }
 
         /**
          * 获取String值（找不到键值对则返回默认值）
@@ -94,8 +127,12 @@
          * 保存String值
          * @param key 键
          * @param value 值
+         * @param sync 是否同步写入磁盘（默认false，异步写入；true时阻塞当前线程直到写入完成）
+         * @return 是否保存成功（异步写入时true只表示已加入写入队列）
          */
-        fun setString(key: String, value: String) { SharedPreferenceUtil.getSharedPreferences()?.edit()?.putString(key, value)?.apply() }
+        fun setString(key: String, value: String, sync: Boolean = false): Boolean {
+            return SharedPreferenceUtil.save(sync) { putString(key, value) }
+        }
 
         /**
          * Returns null before the context is set, and defValue when the key is absent.
@@ -103,9 +140,13 @@
         fun getFloat(key: String, defValue: Float = 0f): Float? = SharedPreferenceUtil.getSharedPreferences()?.getFloat(key, defValue)
 
         /**
-         * apply() writes asynchronously, so the call returns before the value reaches disk.
+         * By default the write is asynchronous, so the call returns before the value reaches disk.
+         * With sync the call blocks until the write has finished.
+         * Returns whether the save succeeded; for an asynchronous write, true only means it is queued.
          */
-        fun setFloat(key: String, value: Float) { SharedPreferenceUtil.getSharedPreferences()?.edit()?.putFloat(key, value)?.apply() }
+        fun setFloat(key: String, value: Float, sync: Boolean = false): Boolean {
+            return SharedPreferenceUtil.save(sync) { putFloat(key, value) }
+        }
 
     }
 }
